CustomVariablesEvent can only be filled by assigning a complete HashMap to customVariables. A caller with a single variable to report must build a map first, and a caller handed a shared map must change or copy it to add one more entry. Please let callers add variables one at a time through a chainable addVariable(name, value), with or without an assigned map. An added variable should win over a map entry of the same name, and the assigned map must stay untouched. An event with no map and no added variables should keep failing as it does today.

Today the only input this event has is the public field customVariables, a raw HashMap. The loop in fill goes straight over this.customVariables.entrySet(), so whatever is in that map is what gets turned into JSON objects, and a null map ends in a NullPointerException, as the comment above the loop warns. There is no method for supplying one variable. Everything about preparing the map is left to whoever creates the event.

That is awkward in two situations. Someone with one name and one value has to create a HashMap, put the pair in, and assign it. Someone who already holds a map used for several events has a worse choice: put the extra entry into the shared map, which then leaks into every other event using it, or copy the map by hand. Both belong in this class, since it is the one that knows how its variables are gathered.

The shortest solution would be an addVariable that creates customVariables when it is null and otherwise puts into it. I reject that for two reasons. It would write into a map the caller owns, which is the very leak I want to avoid. It would also depend on call order: because the field is public and assignable, a caller who adds a variable first and assigns the map second would silently lose the addition. Keeping additions in their own private map, addedVariables, removes both problems, and the order of the two steps no longer matters.

The two sources then have to meet somewhere, and fill is the right moment because both are settled by then. A private collectVariables builds a new LinkedHashMap, copies the assigned map into it, copies the additions over that, and fill loops over the result. Additions go last so that they win when a name occurs in both, which suits a shared set of defaults with one value overridden for a single event. Merging by key also means one name cannot appear twice because it came from both sources.

Take an assigned map holding only plan with the value free. With the present loop the array has one object, name plan and value free, and the only way to send something else is to alter the map or assign a different one. With the new code, the same map followed by addVariable("plan", "pro") and addVariable("screen", "home") gives two objects: plan with pro, then screen with home. The assigned map still holds just plan with free afterwards. As a second example, an event with no map and only addVariable("screen", "home") gives a single object, where a null map currently always throws.

Existing users should notice nothing. The field keeps its name, type and visibility, and code that assigns it, as callers probably do, goes on working. Copying into a LinkedHashMap preserves the iteration order of the source map, so with no additions the objects come out in the same sequence as now. The keys stay typed as Object in the merged map, because a raw HashMap may contain keys that are not strings and I do not want to start rejecting them. The loop variable becomes a typed entry, so the cast to Set goes away, and its import with it.

The null case needs care. If I simply skipped a null map, an event nobody configured would quietly send an empty array instead of failing, which changes behaviour nobody asked to change. So the assigned map is skipped only when it is null and something has been added; with no additions, putAll receives the null and throws NullPointerException as before. An assigned but empty map still yields an empty array. Adding the same name twice keeps the latest value at its first position, and fill does not clear the additions, so filling the same event again includes them again.

The comments that describe customVariables as the sole source have to follow, both at the top of the file and above the loop. A test should pin down the override by name, additions without a map, additions made before the map is assigned, the assigned map being unchanged after fill, and the exception when neither source is present. Comparing the parsed array is safer than comparing its text, since the key order inside each JSON object probably depends on the JSON library.

@@ -1,6 +1,7 @@
 /*
- * Sends the entries of the customVariables map as one tracking call. The fill method turns each
- * map entry into a JSON object with "name" and "value" keys and collects them in an array. It
+ * Sends custom variables as one tracking call. They come from the customVariables map and from
+ * addVariable, and an added variable replaces a map entry of the same name. The fill method turns
+ * each variable into a JSON object with "name" and "value" keys and collects them in an array. It
  * writes that array's text into a fresh holder together with the tracker's site id and its stored
  * visitor id. For trackers that are not anonymous it also adds the user and device ids, then hands
  * the holder to tracker.track. The build method returns an empty holder made with the same two
@@ -13,8 +14,8 @@
 import core.BaseHit;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import logging.Logger;
 import logging.LoggerRegistry;
@@ -28,6 +29,10 @@
 public final class CustomVariablesEvent extends BaseHit {
     public HashMap customVariables;
 
+    // Variables given to addVariable, in the order they were added. They are kept apart from
+    // customVariables so that a map owned by the caller is never modified.
+    private final Map<String, Object> addedVariables = new LinkedHashMap<String, Object>();
+
     @Override // core.BaseHit
     public final TypedHolder build() {
         return new TypedHolder(1, 14);
@@ -36,9 +41,9 @@
     @Override // core.BaseHit
     public final void fill(Tracker tracker) {
         JSONArray variables = new JSONArray();
-        // The raw map is cast to typed entries. customVariables must be assigned before fill runs,
-        // or this line throws NullPointerException.
-        for (Map.Entry entry : (Set<Map.Entry>) this.customVariables.entrySet()) {
+        // Either customVariables must be assigned or a variable added before fill runs, or this
+        // line throws NullPointerException.
+        for (Map.Entry<Object, Object> entry : collectVariables().entrySet()) {
             JSONObject variable = new JSONObject();
             try {
                 variable.put("name", entry.getKey());
@@ -68,6 +73,27 @@
         tracker.track(typedHolder);
     }
 
+    // Adds one variable to this event and returns the event, so that calls can be chained. It may
+    // be called before or after customVariables is assigned, or without assigning it at all.
+    // Adding a name again replaces its earlier value.
+    public final CustomVariablesEvent addVariable(String name, Object value) {
+        this.addedVariables.put(name, value);
+        return this;
+    }
+
+    // Merges both sources into a new map. The assigned map goes first, in its own order, so that
+    // added variables override its entries.
+    private Map<Object, Object> collectVariables() {
+        Map<Object, Object> collected = new LinkedHashMap<Object, Object>();
+        // A missing map is fine only when variables were added. Otherwise putAll is left to throw
+        // on the null, so that an event without any source does not pass unnoticed.
+        if (this.customVariables != null || this.addedVariables.isEmpty()) {
+            collected.putAll(this.customVariables);
+        }
+        collected.putAll(this.addedVariables);
+        return collected;
+    }
+
     public CustomVariablesEvent(Object owner, int kind) {
         super(owner, kind);
     }
